While a folder is being dragged, the list of password folders ignores whatever the database reports. A folder added, renamed or deleted meanwhile does not show, and the order then saved comes from the outdated list. A drag can also only be saved, never abandoned.

Keep the dragged order, but show stored changes as they arrive, with new folders last. Let screens call `cancelOrder()` to return to the stored order. Ignore moves involving folders no longer shown, save nothing if no folders remain, and have renames keep the row's latest stored details.

The trouble starts in the collector that feeds `folderStore`. It receives each list that `observeForPerson` gives, but passes it to `items` only when `reorderJob` is not active. During a drag that job is active, so the new list is simply dropped. Nothing remembers it either: `FolderStore` has one field, `items`, and that holds the dragged order.

Two things follow. The list on the screen is out of date for as long as the drag lasts, and `commitOrder` takes its order from the same `items`, so it hands an outdated list to `PasswordFolderRefresh`. A folder created meanwhile is missing from the order being saved, and a deleted one is still in it. What the saving step makes of such rows has to be checked there, but it should not be handed them at all.

Take stored folders 1, 2, 3 and a drag that brings 3 to the top, so `items` holds 3, 1, 2. Now folder 4 is stored and the database gives 1, 2, 3, 4. Under the present condition that list is thrown away: the screen keeps 3, 1, 2 and `commitOrder` saves 3, 1, 2. What I want is 3, 1, 2, 4 on the screen and in the saved order. If folder 1 is deleted instead and the database gives 2, 3, the present lines still show and save 3, 1, 2, while the right answer is 3, 2.

The smallest remedy would be to remember the dropped list and show it once the drag ends. That repairs the screen late and does nothing for the order being saved, which is the more serious half. So the incoming folders have to be fitted into the dragged order when they arrive. The database decides which folders exist and what they contain, and the drag decides only their sequence.

I put that rule into `FolderStore`, since it already holds the shown list, whether in stored or dragged order. A new `load` always records the list as `stored`, then shows it either as it is or, during a drag, through `inShownOrder`. That helper maps each shown id to its place and sorts the incoming folders by it, with unknown ids given `Int.MAX_VALUE`. The rows themselves come from the new list, so a new name shows at once. Kotlin's `sortedBy` is stable, so several new folders keep their stored sequence among themselves.

Putting new folders last is a deliberate choice. I could place a newcomer after its neighbour in the stored order, but if that neighbour is the very folder dragged to the top, the newcomer would jump up with it. Last is predictable, and it agrees with how a folder joins the list when nothing is being dragged, as in the example where 4 follows 3.

With `stored` kept, abandoning a drag becomes cheap. `cancelOrder` does nothing if no drag is active; otherwise it cancels `reorderJob` and shows the stored list. In the example it turns 3, 1, 2, 4 into 1, 2, 3, 4, so folder 4 stays and only the drag is undone. A cancelled job reports itself inactive immediately, so the next list from the database is shown in its own order. It does not take back a save that `commitOrder` has already launched, and its comment says so.

The folder rows know the model as `FolderListModel`; `CategoryItemContent`, for one, casts to it. The new function therefore belongs on that class and not only on `FolderCatalog`. I declare it open with an empty body instead of abstract, because an abstract member would break any other subclass that may exist. Both existing abstract functions keep their signatures, so `moveFolder` callers such as `BoundMethodRef2` still compile. No screen calls `cancelOrder` yet; that wiring is a separate step.

Showing deletions during a drag brings a new case: the folder under the finger can vanish while its row still reports moves. The nullable result of `moved` suggests that it copes with a missing id, but `moveFolder` starts `reorderJob` before asking it, so a pointless move would still open a drag. I check first that both ids are shown and return otherwise. A move from 1 to 2 after 1 has gone then leaves 3, 2 untouched, and it starts no drag if none is running.

The extreme form is that every folder is deleted during the drag. `commitOrder` would then pass an empty list to `PasswordFolderRefresh`, a case the present code hardly ever produces because the dragged rows stay in `items`. There is nothing to save, so it ends the drag through `cancelOrder` instead, and the list cannot stay stuck in drag mode.

It is tempting to go further and skip the save whenever the dragged order equals `stored`. I leave that alone, because `stored` lags behind a save that is still running. If someone saves 3, 1, 2 and at once drags back to 1, 2, 3, the stored list may still read 1, 2, 3; skipping would let the first save win, and the user would end up with the order they had just undone.

`renameFolder` has a related weakness. It writes `folder.copy(name = name)` from the row the caller holds, so everything except the name goes back as it was when that row was read, probably including its place in the order. A row picked before a reorder is saved could therefore undo part of it. I look up the same id in `stored` and copy from that, falling back to the given folder if it is not there. Blank names are still refused first.

Tests should drive a fake folder flow. They should pin that a drag giving 3, 1, 2 becomes 3, 1, 2, 4 when 4 arrives and 3, 2 when only 2 and 3 remain, that a changed name appears during the drag, and that `cancelOrder` yields the latest stored list. They should also pin that a move with a vanished id changes nothing, that an emptied list ends the drag without a save, and that a rename from an old row keeps the newer stored fields. With no drag active, each incoming list must still be shown exactly as it comes.

@@ -26,16 +26,54 @@
 import ru.galrira.persona.data.db.PasswordFolder
 import ru.galrira.persona.data.db.Person
 
-/** The password-folders view model as the folder rows see it: drag to reorder (moveFolder), then commitOrder. */
+/**
+ * The password-folders view model as the folder rows see it: drag to reorder (moveFolder), then
+ * commitOrder to save the dragged order or cancelOrder to go back to the stored one.
+ */
 abstract class FolderListModel : ScreenModel() {
     abstract fun moveFolder(fromId: Long, toId: Long)
 
     abstract fun commitOrder()
-}
-
-/** The folders as shown (items): the stored order, or the dragged order until it is saved. */
+
+    /** Ends a drag without saving it; a model that has nothing to undo need not override this. */
+    open fun cancelOrder() {}
+}
+
+/**
+ * The folders as shown (items): the stored order, or the dragged order until it is saved or cancelled.
+ * The stored folders are kept beside them, so that a drag can take in what changes meanwhile and can
+ * be undone.
+ */
 class FolderStore {
     val items = MutableStateFlow<List<PasswordFolder>>(emptyList())
+
+    /** The folders as the database last gave them, also while a dragged order is shown. */
+    var stored: List<PasswordFolder> = emptyList()
+        private set
+
+    /** Takes the folders from the database and shows them, in the dragged order while dragging. */
+    fun load(folders: List<PasswordFolder>, dragging: Boolean) {
+        stored = folders
+        items.value = if (dragging) inShownOrder(folders) else folders
+    }
+
+    /** Shows the stored folders in the stored order again. */
+    fun showStored() {
+        items.value = stored
+    }
+
+    /** Whether the folder is among the shown ones. */
+    fun isShown(id: Long): Boolean = items.value.any { it.id == id }
+
+    /** The folder as the database last gave it, null if it is not there. */
+    fun storedFolder(id: Long): PasswordFolder? = stored.firstOrNull { it.id == id }
+
+    /** The given folders in the order now shown; those not shown yet come last, in their stored order. */
+    private fun inShownOrder(folders: List<PasswordFolder>): List<PasswordFolder> {
+        val places = HashMap<Long, Int>()
+        items.value.forEachIndexed { place, folder -> places[folder.id] = place }
+        return folders.sortedBy { places[it.id] ?: Int.MAX_VALUE }
+    }
 }
 
 /** zip's transform when a folder reorder is saved: the element of the new order (FolderZipTransformLambda kind 4). */
@@ -51,7 +89,8 @@
 
 /**
  * The password folders of one person (FolderCatalog / PasswordFolderViewModel / ScrollCallbackHolder):
- * the folders with their entry counts, the drag reorder, clearing and deleting a folder.
+ * the folders with their entry counts, the drag reorder (which takes in folders added, renamed or
+ * deleted meanwhile, and can be cancelled), clearing and deleting a folder.
  */
 open class FolderCatalog(
     @JvmField val repository: FolderRepository,
@@ -63,7 +102,10 @@
     val folderRepository get() = repository
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    /** Active while a dragged order is shown instead of the stored one. */
+    /**
+     * Active while a dragged order is shown instead of the stored one; folders the database gives
+     * meanwhile are fitted into the dragged order.
+     */
     var reorderJob: Job = Job().apply { complete() }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,7 +116,8 @@
     val folderStore = FolderStore().also { store ->
         viewModelScope.launch {
             repository.dao.observeForPerson(personId).collect { folders ->
-                if (!reorderJob.isActive) @Suppress("UNCHECKED_CAST") store.items.run { value = folders as List<PasswordFolder> }
+                @Suppress("UNCHECKED_CAST")
+                store.load(folders as List<PasswordFolder>, dragging = reorderJob.isActive)
             }
         }
     }
@@ -88,6 +131,8 @@
     }
 
     override fun moveFolder(fromId: Long, toId: Long) {
+        // A folder can be deleted during the drag while its row still reports moves.
+        if (!folderStore.isShown(fromId) || !folderStore.isShown(toId)) return
         if (!reorderJob.isActive) reorderJob = viewModelScope.launch { awaitCancellation() }
         moved(folderStore.items.value, PasswordFolder::id, fromId, toId)?.let { folderStore.items.value = it }
     }
@@ -95,13 +140,26 @@
     override fun commitOrder() {
         if (!reorderJob.isActive) return
         val order = folderStore.items.value
+        // Every folder was deleted during the drag: no order to save, only the drag to end.
+        if (order.isEmpty()) return cancelOrder()
         viewModelScope.launch { PasswordFolderRefresh(this@FolderCatalog, order, 1).invoke(this) }
     }
 
-    /** Renames a folder; a blank name is refused. */
+    /** Drops the dragged order and shows the stored one; a save commitOrder has started is not taken back. */
+    override fun cancelOrder() {
+        if (!reorderJob.isActive) return
+        reorderJob.cancel()
+        folderStore.showStored()
+    }
+
+    /**
+     * Renames a folder; a blank name is refused. Only the name changes: the rest is taken from the
+     * folder as last stored, since the given one may have been read before a reorder was saved.
+     */
     fun renameFolder(folder: PasswordFolder, name: String) {
         if (name.isBlank()) return
-        viewModelScope.launch { repository.dao.update(folder.copy(name = name)) }
+        val current = folderStore.storedFolder(folder.id) ?: folder
+        viewModelScope.launch { repository.dao.update(current.copy(name = name)) }
     }
 
     /** Kind 0 clears the folder (its entries are deleted), any other kind deletes it (entries kept, unfiled). */
